Every telemetry report is posted to the manager's handler the moment it is sent. Callers that produce telemetry during busy phases, such as start-up, have no way to hold a report back so that it does not compete with more urgent work on that handler. They need a way to ask for a report to be delivered after a given delay, while still getting the task back at once. A zero delay should behave exactly as sending does today. A negative delay should be rejected before anything is recorded or queued.

Today sendTelemetryData builds a task call that requires the telemetry feature, and creates a task source. It records the invocation with the manager, wraps everything in a QueuedTaskCall and posts it straight away with handler.sendMessage, using message code 4. The caller gets taskSource.task back without waiting for the handler. The only scheduling choice is "now". A caller who wants to defer a report has to arrange its own timer and call sendTelemetryData later. That also delays the moment the invocation is recorded and the moment the caller gets a task to chain on.

The handler is a plain android.os.Handler, so the natural way to add a delay is to keep the one message and hand it to sendMessageDelayed instead of sendMessage. I will add a second public sendTelemetryData that takes a long delayMillis. The existing single-argument method becomes a one-line delegation with a delay of 0L. That keeps the TelemetryClient-facing method and its behaviour intact. The message still gets built through obtainMessage with the same code and the same TaskCallMessage. I only pull it into a local Message so both branches post the same object, which needs an android.os.Message import. When delayMillis is zero I keep calling sendMessage rather than sendMessageDelayed(message, 0). That way the existing path stays literally the same call. I considered delaying inside the manager or wrapping the post in a Runnable with postDelayed. Both would move or duplicate the message construction for no gain, and the Runnable would read the manager's generation later than today.

For validation, a negative delay is a caller error, and Handler would quietly treat it as zero. I throw IllegalArgumentException with the offending value. I check it first, before the builder, before Objects.requireNonNull(manager) and before recordInvocation. That way a rejected call leaves no recorded invocation and no orphaned task source. The null-manager NullPointerException keeps its place relative to recording and posting.

One edge case matters. The TaskCallMessage captures manager.generation.get() when the call is made, not when the delayed message is handled. The manager probably compares that generation on handling and may drop calls from an older generation. So a long delay that spans a reconnect could see its call discarded. That still has to be checked in the manager. Reading the generation at send time is consistent with recording the invocation at send time, so I keep it and say so in the comment above the message. The task is returned immediately in both cases. The class comment at the top currently says the call is posted and the task returned without waiting. I extend it to mention the optional delay, so it does not go stale.

Examples: sendTelemetryData(data) today posts message 4 immediately. Under the new lines it goes through the two-argument method with delayMillis 0 and still reaches handler.sendMessage, so nothing observable changes. sendTelemetryData(data, 5000) records the invocation now, returns the task now, and calls handler.sendMessageDelayed(message, 5000). sendTelemetryData(data, -1) throws IllegalArgumentException with the text "delayMillis must not be negative: -1", and the manager is never touched.

A test should pin down four things. The single-argument call and a zero delay both use sendMessage with code 4. A positive delay passes the exact value to sendMessageDelayed. A negative delay throws before recordInvocation is called. In the delayed case, the TaskCallMessage carries the generation current at call time.

@@ -4,12 +4,15 @@
  * service client. sendTelemetryData wraps the data in a call that requires the telemetry feature
  * and records the invocation with the shared manager. It then posts the queued call to the
  * manager's handler and returns the task source's task without waiting for the posted message to
- * be handled.
+ * be handled. Callers may ask for the posted message to be delayed by a number of milliseconds;
+ * the invocation is still recorded and the task still returned at once, and a delay of zero posts
+ * immediately. A negative delay is rejected before anything is recorded or posted.
  */
 package app.telemetry;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import app.billing.Features;
 
@@ -38,6 +41,16 @@
         super(context, API, Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS);
     }
     public final ApiTask<Void> sendTelemetryData(TelemetryData telemetryData) {
+        return sendTelemetryData(telemetryData, 0L);
+    }
+    /**
+     * Like sendTelemetryData(TelemetryData), but holds the queued call back for delayMillis before it
+     * reaches the manager's handler. A delay of zero posts immediately.
+     */
+    public final ApiTask<Void> sendTelemetryData(TelemetryData telemetryData, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         TaskCall.Builder builder = new TaskCall.Builder<>(null);
         builder.features = new Feature[]{Features.TELEMETRY_FEATURE};
         builder.autoResolve = false;
@@ -50,9 +63,14 @@
         manager.recordInvocation(taskSource, 0, this);
         QueuedTaskCall queuedCall = new QueuedTaskCall(2, call, taskSource, apiKey);
         Handler handler = manager.handler;
-        // The message carries the manager's current generation along with the queued call and this
-        // API instance.
-        handler.sendMessage(handler.obtainMessage(4, new TaskCallMessage(queuedCall, manager.generation.get(), this)));
+        // The message carries the manager's current generation, read now rather than when a delayed
+        // message is handled, along with the queued call and this API instance.
+        Message message = handler.obtainMessage(4, new TaskCallMessage(queuedCall, manager.generation.get(), this));
+        if (delayMillis == 0) {
+            handler.sendMessage(message);
+        } else {
+            handler.sendMessageDelayed(message, delayMillis);
+        }
         return taskSource.task;
     }
 }
